A successful router login writes the password into the router's database record and stores the login cookie, both keyed by the cached current ucode. The check that refreshes that ucode starts in the background when the screen opens, and nothing makes login wait for it. If the login response arrives first, the record and cookie are filed under whichever router was cached before, possibly a different one. A login success that comes in before the check has reported back should wait for the check to settle, whatever its outcome, and then finish as usual.

The presenter starts a `RouterUcodeInfoGetTask` in its constructor on `THREAD_POOL_EXECUTOR`, so it runs beside anything else. When that task succeeds, `isSSRPRouter` parses the body and writes the router's ucode to `CURRENT_UCODE`. When a `RouterLoginTask` succeeds, `onSuccess` re-enables the button at once and calls `analysicsRouterLoginSuccess`. That method reads `CURRENT_UCODE` twice: `databaseOperation` uses it to find the `SSRPRouter` record to update with the form's password, and `formatLoginResponse` uses it to build the cookie key. The file's own header says so plainly: the bookkeeping uses whatever ucode is cached when the login response arrives.

Nothing orders the two tasks. The check is silent and the login form is usable right away, so a user who types fast can get a login response before the check returns. In that case `CURRENT_UCODE` still holds what an earlier session left there, usually the ucode of the last router this app spoke to.

Here is a concrete case. The cache holds ucode "A" from a router used yesterday, and the phone is now on router "B". Under the present lines, a login response that beats the check updates the database record for "A" with B's password and status 1, and stores B's cookie under `CACHE_COOKIE_A`. The check then lands and sets `CURRENT_UCODE` to "B", but nothing is redone. Router B's record keeps its old password, and `CACHE_COOKIE_B` is never written. With the change, the same timing holds the success until the check sets "B". Then it updates B's record and writes `CACHE_COOKIE_B`.

The fix I want is for the presenter to remember whether the check has reported back through any callback, and to hold a login success that arrives too early. I'll add a `ucodeCheckSettled` flag, plus a `loginSuccessPending` flag and the held success map. I use a separate boolean rather than testing the held map for null because `formatLoginResponse` already accepts a null `successMap`. Treating null as "nothing pending" would silently drop such a success.

One alternative the code suggests is to read the ucode once when `doLogin` starts and pass it through. That does not help, because at that moment the check may still be running, so the captured value is just as stale. Another is to disable the login button until the check returns. That would block login on a background probe that can fail or time out, and it would change the screen for every user, not only those who hit the race. Deferring only the success handling keeps the request itself as fast as today and changes nothing when the check has already finished.

Whenever a ucode task reports, I call a new `settleUcodeCheck` method. It marks the check settled and, if a success is waiting, clears the pending state and runs it. The login half of today's `onSuccess` moves into `handleRouterLoginSuccess`, which re-enables the button and then calls `analysicsRouterLoginSuccess`. So both the immediate path and the deferred path run exactly the same steps in the same order.

The ordering inside the ucode branches matters. In `onSuccess`, `isSSRPRouter` must write `CURRENT_UCODE` before `settleUcodeCheck` flushes the waiting login, or the flush would read the old value again. In `onFailure` and `onNoneLoginError`, `noneSSRPRouter` runs first and settling follows, keeping the same pattern.

The other callbacks also need care, because the check does not only end in success or failure. `onNoneWifiError`, `onNetworkOfflineError`, `onConnectTimeoutError` and `onInterruptedIOException` only touch the button today, and only when the task is a `RouterLoginTask`. If the check ended through one of them and were not treated as settled, a waiting login success would never be handled. The button would stay disabled and no dialog would appear. So each of these gains an `else if` for `RouterUcodeInfoGetTask` that only settles the check. Their existing behaviour stays as it is. The tip message still shows for either task. The interrupted case still shows nothing and leaves the router flag untouched.

While a success is waiting I keep the login button disabled. If it came back early, the user could start a second login whose response would overwrite or race the held one. Keeping it disabled also means the button returns together with the success dialog, which is what the user sees today, only slightly later. That changes a documented rule: the header says every callback re-enables the button for a login task. I'll reword it so that failure and error callbacks re-enable it immediately and a success re-enables it when its handling runs. I'll also rewrite the sentence about using whatever ucode is cached when the response arrives, and extend the constructor comment about the check landing before or after a login.

I need to be honest about one limit. If the check settles by failing, `noneSSRPRouter` leaves `CURRENT_UCODE` as it was, so the deferred success still uses that older value. That is exactly what happens today when the check fails before the login, so the behaviour stays consistent. It is not made worse, but it is not fixed for that case either. I'll word the header to say the success uses the ucode as this screen's check left the cache, not that it always belongs to the current router. Also, once the check has settled, any later login success is handled immediately, just as it is now.

A success can only be held if the check eventually calls back. Every listener method now settles the check when the task is a `RouterUcodeInfoGetTask`, so as long as the task reports through one of them, the wait ends. A second call to `settleUcodeCheck` is harmless: the flag is already true and nothing is pending. Since the button stays disabled, only one login success can be waiting at a time, and the held map is cleared before the handling runs. A nested callback therefore cannot run it twice.

Nothing about stored data changes. The preference keys, the cookie key format built from `CACHE_COOKIE` and the ucode, and the fields written to `SSRPRouter` all stay the same. The success dialog, its dismiss listener and the cast to `RouterLoginActivity` are untouched. The public interface methods keep their signatures, so whatever constructs this presenter still compiles and behaves the same apart from the timing.

A test should drive the listener methods directly with stub tasks. If a login success arrives first, no dialog appears, the button stays disabled and no cookie is written. When a check success with ucode "B" follows, the cookie lands under `CACHE_COOKIE_B` and the button comes back. If the check settles first, a later login success is handled at once. If the check ends through `onConnectTimeoutError` or `onInterruptedIOException` while a success is waiting, the held success still runs, using the unchanged cached ucode.

@@ -4,9 +4,12 @@
  * model's login task. Both tasks report back through the OnTaskListener callbacks, which tell them
  * apart by task class and route results to private handlers. The ucode check writes
  * CACHE_STATUS_IS_LIANSHANG_ROUTER and CURRENT_UCODE into PrefsCache. A successful login later
- * reads that ucode to update the matching database record and to key the stored cookie, so it uses
- * whatever ucode is cached when the login response arrives. The login button is disabled while a
- * login runs, and every callback re-enables it when the task is a login task.
+ * reads that ucode to update the matching database record and to key the stored cookie. If the
+ * login response arrives before the ucode check has reported back through any callback, the
+ * success handling waits until the check settles, so it uses the ucode as this screen's check left
+ * it in the cache rather than one cached earlier. The login button is disabled while a login runs;
+ * every failure or error callback re-enables it when the task is a login task, and a success
+ * re-enables it once its handling runs.
  */
 package com.calrodor.luzongguan.presenter.routerlogin;
 
@@ -56,9 +59,25 @@
     private IRouterLoginView routerLoginView;
 
     /**
+     * Whether the ucode check started on construction has reported back through any callback.
+     */
+    private boolean ucodeCheckSettled = false;
+
+    /**
+     * Whether a login success arrived before the ucode check settled and is waiting for it.
+     */
+    private boolean loginSuccessPending = false;
+
+    /**
+     * The waiting login success; it is handled once the check reports back, so the database record
+     * and cookie are keyed by the ucode the check leaves in the cache.
+     */
+    private Map<String, Object> pendingLoginSuccessMap;
+
+    /**
      * The ucode check starts immediately, so its callback can land before or after any login the
-     * user starts. The context must be a RouterLoginActivity, because the success dialog casts it
-     * when dismissed.
+     * user starts; a login success that lands first waits for the check to settle. The context
+     * must be a RouterLoginActivity, because the success dialog casts it when dismissed.
      */
     public RouterLoginPresenter(Context context, List<AsyncTask> taskList) {
         this.context = context;
@@ -210,6 +229,34 @@
     }
 
     /**
+     * Marks the ucode check as settled, whatever its outcome, and runs a login success that was
+     * waiting for it.
+     */
+    private void settleUcodeCheck() {
+        this.ucodeCheckSettled = true;
+
+        if (this.loginSuccessPending) {
+            Map<String, Object> successMap = this.pendingLoginSuccessMap;
+            this.loginSuccessPending = false;
+            this.pendingLoginSuccessMap = null;
+
+            this.handleRouterLoginSuccess(successMap);
+        }
+    }
+
+    /**
+     * Handles a login success: the button comes back, then the success steps run.
+     * @param successMap
+     */
+    private void handleRouterLoginSuccess(Map<String, Object> successMap) {
+        // Enable Router Login Button
+        this.routerLoginView.enableLoginButton();
+
+        // AnalysicsRouterLoginSuccess
+        this.analysicsRouterLoginSuccess(successMap);
+    }
+
+    /**
      * AnalysicsRouterLoginFailure
      * @param failureMap
      */
@@ -287,6 +334,9 @@
             this.analysicsRouterLoginFailure(failureMap);
         } else if (asyncTask instanceof RouterUcodeInfoGetTask) {
             this.noneSSRPRouter();
+
+            // The check has reported; a waiting login success can finish now
+            this.settleUcodeCheck();
         }
     }
 
@@ -300,13 +350,19 @@
         AppUtil.hideTipMessage(this.getErrorLayer());
 
         if (asyncTask instanceof RouterLoginTask) {
-            // Enable Router Login Button
-            this.routerLoginView.enableLoginButton();
-
-            // AnalysicsRouterLoginSuccess
-            this.analysicsRouterLoginSuccess(successMap);
+            if (this.ucodeCheckSettled) {
+                this.handleRouterLoginSuccess(successMap);
+            } else {
+                // The ucode check has not reported yet; keep the button disabled and wait for it,
+                // so the success steps read the ucode the check leaves in the cache
+                this.loginSuccessPending = true;
+                this.pendingLoginSuccessMap = successMap;
+            }
         } else if (asyncTask instanceof RouterUcodeInfoGetTask) {
             this.isSSRPRouter(successMap);
+
+            // CURRENT_UCODE is written above, before a waiting login success reads it
+            this.settleUcodeCheck();
         }
     }
 
@@ -318,6 +374,9 @@
     public void onNoneLoginError(AsyncTask asyncTask) {
         if (asyncTask instanceof RouterUcodeInfoGetTask) {
             this.noneSSRPRouter();
+
+            // The check has reported; a waiting login success can finish now
+            this.settleUcodeCheck();
         } else if (asyncTask instanceof RouterLoginTask) {
             // Enable Router Login Button
             this.routerLoginView.enableLoginButton();
@@ -326,7 +385,8 @@
 
     /**
      * The tip is shown for either task, including the background ucode check, but only a login
-     * task gets its button back.
+     * task gets its button back. For the ucode check the error counts as the check settling, so a
+     * waiting login success is not held forever.
      */
     @Override
     public void onNoneWifiError(AsyncTask asyncTask) {
@@ -335,6 +395,8 @@
         if (asyncTask instanceof RouterLoginTask) {
             // Enable Router Login Button
             this.routerLoginView.enableLoginButton();
+        } else if (asyncTask instanceof RouterUcodeInfoGetTask) {
+            this.settleUcodeCheck();
         }
     }
 
@@ -348,6 +410,8 @@
         if (asyncTask instanceof RouterLoginTask) {
             // Enable Router Login Button
             this.routerLoginView.enableLoginButton();
+        } else if (asyncTask instanceof RouterUcodeInfoGetTask) {
+            this.settleUcodeCheck();
         }
     }
 
@@ -361,18 +425,22 @@
         if (asyncTask instanceof RouterLoginTask) {
             // Enable Router Login Button
             this.routerLoginView.enableLoginButton();
+        } else if (asyncTask instanceof RouterUcodeInfoGetTask) {
+            this.settleUcodeCheck();
         }
     }
 
     /**
      * An interrupted read shows no message, and for the ucode check the cached flag is left
-     * untouched.
+     * untouched, though the check still counts as settled.
      */
     @Override
     public void onInterruptedIOException(AsyncTask asyncTask, Exception interrputedIOException) {
         if (asyncTask instanceof RouterLoginTask) {
             // Enable Router Login Button
             this.routerLoginView.enableLoginButton();
+        } else if (asyncTask instanceof RouterUcodeInfoGetTask) {
+            this.settleUcodeCheck();
         }
     }
 }
